The web page screen handles links badly. Once a reader follows a link, pressing Back closes the whole screen instead of returning to the page they came from, so one wrong tap costs them their place. Mail and phone links, which are common on policy and contact pages, are treated as web pages and end in an error page.

Back should return through the pages opened on this screen and leave it only from the first one. Mail and phone links should open in the app that handles them, with the current page left in place. Ordinary links should keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation should stay inside this WebView. That part works. A tapped link loads in place and the WebView records the earlier page in its own history. The trouble is what follows, because onViewCreated sets up the toolbar and the client but ties nothing to the system Back action, and the WebView does not claim that action for itself.

So the history exists and nobody consults it. Take a reader who starts at page A and taps a link to page B. At that point canGoBack() is true, yet Back is handled by whatever the hosting activity does by default, which is to leave. After the change, the same press calls goBack() and shows A again. A second press, once A is back, finds no earlier page and leaves the screen as it does today.

The second dead end comes from the same client. The stock WebViewClient declines to override any link, so the WebView tries to load every address itself. With mailto:help@example.com or tel:123 there is nothing it can load, and the reader gets an unknown-scheme error page in place of the text. Under the new lines both addresses become an ACTION_VIEW intent and the method returns true, so the WebView does not navigate and the page stays put. An https address still returns false and loads in place as before.

For Back I use an OnBackPressedCallback on the activity's dispatcher. A key listener on the WebView would be shorter, but it depends on the view having focus and does not fit gesture navigation well. Overriding onBackPressed in the activity would put knowledge of the WebView in the host. PrivacyActivity creates this fragment with its no-argument constructor, and that keeps working with nothing new to call or pass.

The callback starts disabled, and its enabled state follows canGoBack() each time the client hears doUpdateVisitedHistory. The alternative is a callback that is always enabled and, on finding no history, switches itself off and dispatches Back again. I prefer the first, since a disabled callback leaves the default behaviour entirely alone: a reader who never follows a link gets exactly today's Back. The hook also fires for moves within a page, such as a jump to an anchor, so those count as steps too, which matches how a browser behaves.

Lifetime matters here because the callback holds the WebView. I register it with getViewLifecycleOwner() rather than with the fragment, so it is dropped when the view is destroyed and a recreated view gets its own callback and client. If a late history report reaches the old client, it only sets a flag on a callback that is no longer registered. The client works from the WebView it is handed and never goes through getBinding(), so it does not depend on the binding still being reachable.

For links I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form taking a WebResourceRequest delegates to it by default, and older Android versions call only the String one. Overriding just the newer form would leave mail links broken on those versions, and overriding both would duplicate the decision. The cost is one suppressed deprecation warning, and a comment there gives the reason so nobody modernises it by reflex.

I keep the set of handed-over schemes to mailto and tel. Sending every non-web scheme out would widen what a page can start in other apps, and nothing about this screen calls for that. Any other scheme keeps its present treatment. The scheme is normalised before the comparison, so MAILTO: behaves like mailto:. If no installed app accepts the intent, ActivityNotFoundException is caught and the reader simply stays on the page. A message would be friendlier, but it needs a translated string, and staying put is already better than losing the text.

Two things in the surrounding program still have to be checked. The toolbar arrow goes through NavigationClickListener, which fetches this fragment's activity; if it then triggers the activity's normal Back handling, the arrow will also step through pages before leaving. That is probably acceptable, but it is a change a reader would notice. Also, a host that overrides onBackPressed without calling the superclass would bypass the dispatcher, and the new Back behaviour would not take effect there.

A test should pin down both halves. For Back: load A, follow a link to B, press Back and expect A, then press Back again once A has loaded and expect the screen to close; with no link followed, the first press closes it. For links: mailto: and tel: each start one ACTION_VIEW intent with the address intact and leave the WebView's URL unchanged, https: starts none, and a mailto: link with no matching app neither crashes nor navigates. The opening load from WEB_URL keeps its condition, so a missing address still loads nothing and leaves Back disabled.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. The page address comes from the WEB_URL argument. The binding
  * is reached through a ViewBindingDelegate created in the constructor. onViewCreated applies
  * insets, sets the toolbar title and navigation, configures zoom, scaling, JavaScript, DOM storage
- * and caching, and then loads the page.
+ * and caching, and then loads the page. Links open in the same WebView, and Back returns through
+ * the pages opened that way before it leaves the screen. Mail and phone links go to other apps.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -14,11 +15,16 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalreza.trdog.ui.base.BaseFragment;
@@ -62,9 +68,11 @@
         Closeables.applyWindowInsets(constraintLayout);
         getBinding().toolbar.setTitle(getString(R.string.app_name));
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(16, this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        getBinding().webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps link navigation inside this WebView instead of handing it to another
+        // app. Only mail and phone links leave, because a WebView cannot show them.
+        OnBackPressedCallback pageBack = createPageBack(getBinding().webView);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBack);
+        getBinding().webView.setWebViewClient(new PageClient(pageBack));
         WebSettings settings = getBinding().webView.getSettings();
         // Built-in zoom stays on with the on-screen controls hidden, so pinch zoom works without
         // buttons.
@@ -89,4 +97,52 @@
             getBinding().webView.loadUrl(string);
         }
     }
+
+    /**
+     * Creates the Back handler that returns to the previous page. It starts disabled, so Back
+     * leaves the screen until PageClient finds a page to return to.
+     */
+    private static OnBackPressedCallback createPageBack(final WebView webView) {
+        return new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+    }
+
+    /**
+     * Hands mail and phone links to other apps and enables the Back handler only while the
+     * WebView has an earlier page.
+     */
+    private static final class PageClient extends WebViewClient {
+        private final OnBackPressedCallback pageBack;
+
+        PageClient(OnBackPressedCallback pageBack) {
+            this.pageBack = pageBack;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            this.pageBack.setEnabled(view.canGoBack());
+        }
+
+        // Older Android versions call only this overload, and the newer one delegates to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
